Code that uses a fragment view model context only gets the activity and the arguments back as plain `ComponentActivity` and `Object`. The fragment has no getter beyond the public field. Every caller that needs its own activity, arguments or fragment class has to cast by hand. When the cast is wrong, it fails with a bare ClassCastException, or with a later NullPointerException when the value was null. Neither names which part of the context was wrong.

The context should offer typed lookups for all three parts. Each lookup should fail at once with a message that names the part, the class it actually holds (or that it is null) and the class that was asked for.

Today the context holds five values and gives back four of them through the overrides. `b()` returns the activity typed as `ComponentActivity`. `c()` returns the arguments as `Object`. `d()` returns the owner and `e()` the saved state registry. The fragment can only be read through the public `fragment` field, typed as plain `Fragment`. The context exists so that view model code can reach the screen that created it. In practice that code almost always wants a concrete activity class, a concrete arguments class, or its own fragment subclass, not the base types. So every use becomes an unchecked cast at the call site.

Those casts fail badly. A wrong arguments type throws a ClassCastException whose message names two classes but not which part of the context was involved. A null is worse. The constructor checks only `owner` and `savedStateRegistry`, so `activity`, `args` and `fragment` may be null. A cast of null succeeds silently, and the failure turns up later as a NullPointerException far from the place where the wrong assumption was made. The arguments are the value most likely to be absent, since `hashCode` already treats `args` as the one nullable field.

I want three typed lookups that take the expected class and return the value as that type. The names are `activity(Class)`, `args(Class)` and `fragment(Class)`. The activity lookup is bounded by `ComponentActivity` and the fragment lookup by `Fragment`, so asking for a class that could never match does not compile. The arguments lookup takes any type, because `args` is declared as `Object`. Java allows a method to share its name with a field, so these names sit next to the existing public fields without clashing. They read the same way the fields and `toString` already name the parts.

All three share one private static helper that takes the value, the expected class and the name of the part. If the value is null, it throws an IllegalStateException saying that this part is null and which class was expected. If `type.isInstance` rejects the value, it throws an IllegalStateException naming the actual runtime class and the expected one. Otherwise it returns `type.cast(value)`, which is a checked cast, so no unchecked warning or suppression is needed. Each public lookup first runs `Intrinsics.checkNotNullParameter(type, "type")`, matching how the constructor guards its own parameters. A null class object then fails with the usual Kotlin-style message rather than inside `isInstance`.

I choose IllegalStateException rather than letting a ClassCastException through on purpose. The caller is not passing a bad argument to a general-purpose cast. The context it received is not in the state the caller's screen requires. The message prefix "FragmentViewModelContext" matches the prefix `toString` already uses, so it is easy to find in a trace.

One alternative is to make the existing overrides generic. That would change the signatures of `b()`, `c()` and the field types that `dbb` and its other subclasses probably depend on, so I leave them alone. Another is a lookup that returns null for missing arguments. It would only move the null check back to the caller, and the point is to fail early with a clear message. A caller that really allows missing arguments can keep using `c()` as it does today.

`b()`, `c()`, `d()` and `e()` keep returning exactly what they return now. The constructors, `equals`, `hashCode` and `toString` stay the same. The new methods are additions only, so every present use of the class compiles and behaves as before. The class header comment says the object exposes its parts through `b()`, `c()`, `d()` and `e()`. I extend it to mention the typed lookups and how they fail, so the header stays accurate.

Take a context built with a `String` argument "abc". Today `(Integer) ctx.c()` throws a ClassCastException saying the String cannot be cast to Integer, with nothing about the arguments. With the new lookup, `ctx.args(Integer.class)` throws an IllegalStateException with the text "FragmentViewModelContext args is java.lang.String, expected java.lang.Integer". `ctx.args(String.class)` returns "abc" as a `String`.

Now take a context whose activity was passed as null through the five-argument constructor. Today `(MyActivity) ctx.b()` returns null without complaint, and the next call on it throws a NullPointerException. With the new lookup, `ctx.activity(MyActivity.class)` throws "FragmentViewModelContext activity is null, expected" followed by the full name of `MyActivity`.

There are a few edge cases. Asking with a primitive class such as `int.class` always fails, because `isInstance` is false for primitive classes. That is correct: `args` can only hold a boxed `Integer`, and the message shows the mismatch. Asking for a supertype, such as `Fragment.class` or `Object.class` for arguments, succeeds for any non-null value, as a plain cast would. A fragment built through the three-argument constructor is also the owner. The fragment lookup reads only the `fragment` field, so it is not affected by that.

Tests should cover the following cases:
- each lookup returns the same instance when the type matches exactly and when a supertype is asked for;
- each lookup throws IllegalStateException with the part name, the actual class name and the expected class name on a mismatch;
- each lookup throws with the "is null, expected" text when the part is null;
- a null `type` fails through `checkNotNullParameter` before the value is looked at.

A last test should confirm that `c()` still returns a null argument unchanged, so callers relying on the untyped accessor see no difference.

@@ -2,7 +2,9 @@
  * Value object bundling the activity, optional arguments, fragment, owner and saved state registry
  * that a dbb context exposes through b(), c(), d() and e(). The three-argument constructor takes
  * the owner and registry from the fragment itself. equals, hashCode and toString cover all five
- * fields.
+ * fields. activity(Class), args(Class) and fragment(Class) return those parts as the requested
+ * type and fail with an IllegalStateException naming the part, its actual class (or null) and the
+ * expected class, instead of leaving an unchecked cast to the caller.
  */
 package unnamed;
 
@@ -39,9 +41,28 @@
         return this.activity;
     }
 
+    /**
+     * Returns the activity as the given type. Throws an IllegalStateException when the activity
+     * is null or is not an instance of type.
+     */
+    public final <T extends ComponentActivity> T activity(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return requireInstance(this.activity, type, "activity");
+    }
+
     @Override
     public final Object c() {
         return this.args;
+    }
+
+    /**
+     * Returns the arguments as the given type. Throws an IllegalStateException when the arguments
+     * are null or are not an instance of type; callers that allow missing arguments keep using
+     * c().
+     */
+    public final <T> T args(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return requireInstance(this.args, type, "args");
     }
 
     @Override
@@ -52,6 +73,15 @@
     @Override
     public final v79 e() {
         return this.savedStateRegistry;
+    }
+
+    /**
+     * Returns the fragment as the given type. Throws an IllegalStateException when the fragment
+     * is null or is not an instance of type.
+     */
+    public final <T extends Fragment> T fragment(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return requireInstance(this.fragment, type, "fragment");
     }
 
     @Override
@@ -99,6 +129,21 @@
     }
 
     /**
+     * Shared check for the typed lookups: a null value and a value of another class each fail with
+     * a message naming the part, so the caller does not get a bare ClassCastException or a later
+     * NullPointerException.
+     */
+    private static <T> T requireInstance(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new IllegalStateException("FragmentViewModelContext " + name + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("FragmentViewModelContext " + name + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * The fragment is used as both fragment and owner, and the registry is read from its o2.b_3
      * field, so backFragment must be non-null.
      */
